In `PlanPaymentCheckDataSerializer`, `deserialize` tracks whether `status` was present separately from the value it read. The presence mask starts out claiming that `status` was seen, the in-order path relies on that claim, and the keyed path has to clear it first. Position and mask are bare 0s and 1s, so the next element added to this payload could easily be reported as present when it was not.

Rework the decoding so that an element counts as present only because it was actually read, in the same way on both paths. Decoded results, exceptions and the serialized form must stay exactly as they are.

`deserialize` ends by handing a mask and a value to the `PlanPaymentCheckData` constructor. The mask says which elements came from the input, and the value is the nullable `status`. The mask matters because `status` may be null for two different reasons: the key was absent, or it was there with an explicit null. Only the mask tells these cases apart, so it has to be right whenever the value is.

Today the two are kept in separate local variables that are joined only by convention. `seen` starts at 1 before anything has been read. The in-order path reads `status` and never touches the mask, so it is correct only because of that starting value. The keyed path cannot accept the starting value, so it sets `seen` to 0 and later back to 1 when index 0 arrives. Two comments are needed to explain this arrangement, which is a sign that the code does not carry the rule itself.

The results are correct at present, so this is a weakness in structure and not a wrong answer. It would show up when the payload grows. With a second element, the starting value would have to become 3, the in-order path would need a second read, and the keyed branch could no longer assign `seen = 1`, because that would wipe the bit of the other element. Nothing ties those edits together, and the compiler would accept any subset of them.

The cause is that reading an element and marking it are two separate acts. I therefore want a single operation that does both, used by both paths. A small private class, `DecodedElements`, holds the mask and the value for one call. Its `readStatus` decodes the element and then sets the bit, and `toData` builds the result. The mask starts at 0 on either path, because at that point nothing has been read. The bit is combined with `or`, so marking one element can never clear another.

A smaller step would be to start `seen` at 0 and set it to 1 in each branch. That removes the reset, but it leaves two decode calls and two mask assignments that must be kept in agreement by hand. A local function inside `deserialize` would also work, but it would capture and change two outer variables, which hides the state I want to make plain. The holder is created anew for every call, so the serializer object itself gains no mutable state.

I also name the two numbers. `STATUS_INDEX` is 0, and `STATUS_BIT` is derived from it as `1 shl STATUS_INDEX`, which is 1. Both stay private. The keyed `when` and the decode call then use the same index, and the mask bit cannot drift away from the position it stands for.

Take a keyed input of `{}`. Under the present lines `seen` goes from 1 to 0, the loop ends at `DECODE_DONE`, and the constructor receives 0 and null. Under the new lines `readStatus` is never called, so the constructor again receives 0 and null. For `{"status":"paid"}` the present lines go 1, 0, 1 and pass 1 and "paid", while the new lines go 0, 1 and pass the same pair. With `{"status":null}` both versions pass 1 and null, which keeps an explicit null distinct from an absent key.

Some details need care. The in-order path passes a literal null as the previous value today, and `readStatus` passes the stored `status`, which is still null on the first read, so the call is equivalent. A repeated key must still hand over the earlier value, and it does, because the holder keeps it between reads. An unknown index still throws `UnknownFieldException` with that index. `endStructure` still runs before the data object is constructed, and `serialize` is not involved.

`PlanPaymentCheckResponseSerializer` passes this object as the serializer for its `data` element and also takes its `nullable` form, and neither use is affected. Tests should pin the absent key, the explicit null, a plain string and a repeated key on the keyed path, plus an unknown index. They should also cover one decoder whose `decodeSequentially` returns true, with a string and with null, since a typical JSON test probably never reaches that branch. Where possible they should check the mask as well as the value, because a wrong mask can hide behind a correct-looking null.

@@ -22,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object PlanPaymentCheckDataSerializer : GeneratedSerializer<PlanPaymentCheckData> {
+    // Position of status in the descriptor, and the bit that marks it as present in the mask
+    private const val STATUS_INDEX = 0
+    private const val STATUS_BIT = 1 shl STATUS_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.a7p.network.dto.PlanPaymentCheckData", this, 1).apply {
             addElement("status", true)
@@ -38,32 +42,24 @@
         val descriptor = this.descriptor
         var input = decoder.beginStructure(descriptor)
         var complete = false
-        // Bit mask of the elements that were present in the input
-        var seen = 1
-        var status: String? = null
-        // The mask starts at 1 because this in-order path reads status unconditionally and sets no
-        // bit itself.
+        val elements = DecodedElements()
         if (input.decodeSequentially()) {
-            status = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            elements.readStatus(input)
         } else {
-            // The keyed path resets the mask. An empty object with no status key then yields seen
-            // = 0 and status null, and reading status sets the mask back to 1.
-            seen = 0
+            // An empty object with no status key never reaches readStatus, so its mask stays 0 and
+            // its status null.
             while (!complete) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> complete = true
-                    0 -> {
-                        // A repeated status key decodes again, with the earlier value passed as
-                        // the previous one; any other index throws UnknownFieldException.
-                        status = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-                        seen = 1
-                    }
+                    // A repeated status key decodes again; any other index throws
+                    // UnknownFieldException.
+                    STATUS_INDEX -> elements.readStatus(input)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        return PlanPaymentCheckData(seen, status, null)
+        return elements.toData()
     }
 
     override fun serialize(encoder: Encoder, value: PlanPaymentCheckData) {
@@ -72,4 +68,21 @@
         PlanPaymentCheckData.`write$Self$shared_network_release`(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Holds what one deserialize call has decoded: the element values and the bit mask of the
+     * elements that were present in the input. Reading an element also sets its bit.
+     */
+    private class DecodedElements {
+        private var seen = 0
+        private var status: String? = null
+
+        fun readStatus(input: CompositeDecoder) {
+            // The earlier value is passed as the previous one; it is null on the first read.
+            status = input.decodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), status)
+            seen = seen or STATUS_BIT
+        }
+
+        fun toData(): PlanPaymentCheckData = PlanPaymentCheckData(seen, status, null)
+    }
 }
